The invite screen can only show one of three fixed titles: add people, add manager, or the general invite text. A screen that opens it for another purpose is stuck with wording that may not fit. Let callers pass an optional string extra named INVITE_TITLE, shown as the title with surrounding spaces trimmed. When it is absent or blank, the titles must stay as they are today.

The title is settled in initTitleBar by a chain over two booleans. isFromDeptAddPeople gives personcontactselect_title_addpeople, otherwise isFromDeptAddManager gives personcontactselect_title_addmanager, and everything else falls through to invites_colleagues_txt. The wording is therefore tied to flags this activity knows about, and a caller has no way to supply its own. Even isFromDeptAddMobile, which has its own behaviour on the left button, gets the general invite title.

I could add another boolean and another branch for each new purpose, as the existing flags suggest, but then this class has to change every time some screen wants different words. A string extra moves that choice to the caller, who knows why the screen is being opened. The screen is started by intent from at least two places, a presenter and an intent helper, so an extra is the natural channel. I will expose its key as a public constant so that callers need not retype the literal. The three existing flags keep their names and meaning.

An explicit title should win over both department flags, because a caller who sends both has stated the wording directly. The flags may still be wanted for other reasons, so I don't treat the combination as an error. A value of only spaces would leave the bar looking empty, so it counts as not given, and a usable value is trimmed before display. If the extra is stored as something other than a String, getStringExtra returns null and the usual title appears. Below that, the order stays: add-people is still checked before add-manager.

Take an intent with IS_FROM_DEPT_ADD_PEOPLE true and INVITE_TITLE set to " Pick a contact ". Today the extra is ignored and the bar shows the personcontactselect_title_addpeople text; afterwards it shows "Pick a contact". With the same flag and INVITE_TITLE set to "   ", or left out, both today's code and the new code show the add-people text. With no flags and no extra, both show invites_colleagues_txt.

Choosing the text now takes four outcomes, so I prefer a small private method that returns the string, leaving initTitleBar with a single setTopTitle call. The method reads the extra straight from the intent, which avoids one more field that has to be filled before the bar is built. The comment on the boolean fields says who reads them, so it has to mention the new method too. The hidden right button and the left click listener are not involved. A test should pin down the custom title winning over each flag, the trimming, the fallback for a missing and a blank value, and add-people still winning when both flags are set.

@@ -57,7 +57,13 @@
 	 */
 	private InviteLocalContactFragment contactFragment = null;
 	/**
-	 * Read from the intent in onCreate and default to false; initTitleBar and onKeyDown read them.
+	 * Optional string extra: a title chosen by the caller. When absent or blank, the title follows
+	 * the dept flags below.
+	 */
+	public static final String EXTRA_INVITE_TITLE = "INVITE_TITLE";
+	/**
+	 * Read from the intent in onCreate and default to false; resolveInviteTitle, initTitleBar and
+	 * onKeyDown read them.
 	 */
 	private boolean isFromDeptAddMobile;//是否从选择同事的
 	private boolean isFromDeptAddPeople;
@@ -119,18 +125,28 @@
 		wayContactLayout.setVisibility(switchFlag == 0 ? View.VISIBLE : View.GONE);		
 	}
 
+	/**
+	 * Picks the title-bar text. A non-blank title from the caller wins over the dept flags.
+	 */
+	private String resolveInviteTitle() {
+		String customTitle = getIntent().getStringExtra(EXTRA_INVITE_TITLE);
+		if(customTitle != null && customTitle.trim().length() > 0){//调用方指定了标题
+			return customTitle.trim();
+		}
+		// add-people is checked first, so it wins if both dept flags are true.
+		if(isFromDeptAddPeople){//从组织架构添加成员
+			return getResources().getString(R.string.personcontactselect_title_addpeople);
+		}else if(isFromDeptAddManager){//从组织架构添加机构管理员
+			return getResources().getString(R.string.personcontactselect_title_addmanager);
+		}
+		return getResources().getString(R.string.invites_colleagues_txt);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		titleBar.setRightBtnStatus(View.INVISIBLE);//设置右边按钮不可显示
-		// add-people is checked first, so it wins if both dept flags are true.
-		if(isFromDeptAddPeople){//从组织架构添加成员
-			titleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addpeople));
-		}else if(isFromDeptAddManager){//从组织架构添加机构管理员
-			titleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addmanager));
-		}else {
-			titleBar.setTopTitle(getResources().getString(R.string.invites_colleagues_txt));
-		}
+		titleBar.setTopTitle(resolveInviteTitle());
 		titleBar.setTopLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
